When the circle screen asks a blog tab to refresh while that tab is hidden, the request is silently dropped, and the tab shows stale posts when the user switches to it. A tab whose view was destroyed and rebuilt also comes back empty. Any refresh that cannot run now should run once the tab is visible and ready again.

Right now `refresh()` only acts when `getUserVisibleHint()` and `isPrepared` are both true. Otherwise it does nothing and leaves no trace. The circle screen calls `refresh()` on every fragment whose `getType()` matches a changed type, and some of those may not be the visible tab, so those calls are lost. `lazyLoad()` cannot make up for it: once the first load has happened, `isLazyLoaded` is true for good and later visibility changes never reload.

`onDestroyView()` has the same problem. It unbinds the views but leaves `isPrepared` and `isLazyLoaded` true. When a pager destroys a tab's view, `refresh()` still thinks it is prepared and would load into a torn-down `rvLayout`. When the view is rebuilt, `afterCreated` makes a new, empty adapter, and `lazyLoad()` skips the load because `isLazyLoaded` is already true.

The flag that controls the first load is already the right tool for this. I don't need a separate "pending refresh" field. If `refresh()` cannot run, I set `isLazyLoaded` back to false. The existing `lazyLoad()` path in `setUserVisibleHint` and `afterCreated` then calls `onFresh()` once the fragment is visible and prepared. `onFresh()` does the same `refreshPage()` plus `onLoad()` as a direct refresh.

In `onDestroyView()` I clear both `isPrepared` and `isLazyLoaded`. While there is no view, refresh requests are deferred instead of hitting the old adapter, and the rebuilt view loads its first page. This is cheaper and less error-prone than queuing refresh calls.

Example: tab "2" has loaded and is hidden, and `refresh()` is called. Today nothing happens, and a later `setUserVisibleHint(true)` also does nothing because `isLazyLoaded` is true. With the change, `isLazyLoaded` becomes false, so that visibility call runs `onFresh()` and page one is fetched.

If `refresh()` is called before the first load ever ran, `isLazyLoaded` is already false, so behaviour is unchanged. A visible, prepared fragment still reloads immediately, exactly as today.

A test should hide a loaded fragment, call `refresh()`, make it visible, and check that a first-page request is made. It should also recreate the view and check that the grid is reloaded.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * Reloads from the first page only while visible and set up; marking it lazy-loaded stops
-     * lazyLoad from starting a second first load.
+     * Reloads from the first page when visible and set up; marking it lazy-loaded stops lazyLoad
+     * from starting a second first load. Otherwise the reload is remembered, and lazyLoad runs it
+     * once the fragment is visible and prepared again.
      */
     public void refresh() {
-        if (getUserVisibleHint()) {
-            if (isPrepared) {
-                isLazyLoaded = true;
-                adapter.refreshPage();
-                onLoad();
-            }
+        if (getUserVisibleHint() && isPrepared) {
+            isLazyLoaded = true;
+            adapter.refreshPage();
+            onLoad();
+        } else {
+            isLazyLoaded = false;
         }
     }
 
@@ -213,6 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next afterCreated builds a new, empty adapter, so the first page has to load again;
+        // until then a refresh is only remembered.
+        isPrepared = false;
+        isLazyLoaded = false;
         // Clears rvLayout through the binding created in onCreateView.
         unbinder.unbind();
     }
